When a list has no data, the count row and the footer row still appear if the adapter asks for them, so an empty screen can show an end-of-list footer under nothing. Screens need a way to ask that either row stay away while there is no data and return as soon as there is some, including when items are added or removed one at a time. The two rows must be choosable separately, because a count of zero can be useful. The header is not affected, and screens that do not ask for this must behave exactly as they do today.

The trailing rows are decided by two yes-or-no questions, hasCountView and hasFootView. resetHeadFoot stores each answer in lastHasCountView or lastHasFootView and, when it is true, puts one null placeholder in mFootList. Nothing in that decision looks at mDataList. An adapter that wants a footer therefore gets one whether it holds fifty items or none.

That matters because of what the footer is usually for. The shared list utility turns it on with showFootView(true) while it loads data, and the default item that onCreateFootItem supplies is an AdapterLoadMoreEndFootItem, which by its name marks the end of a paged list. Under an empty list such a row is probably noise, and it may sit awkwardly beside whatever the screen does to say that there is nothing to show.

A subclass could override hasFootView and test for emptiness itself, but every screen would have to repeat that, and some screens already override it for their own reasons. A caller could also toggle showFootView around each add and remove, but that refreshes everything each time and is easy to forget on one path. The adapter is the only place that knows both the wish for a row and the current data, so the rule belongs here.

I do not want to change what hasCountView and hasFootView mean. They are overridable and public, and a subclass may return a constant or its own state. I treat them as the wish, and combine that wish with the new options in two small private methods, isNeedCountView and isNeedFootView. Each is true when the row is wanted and is not being hidden because mDataList is empty. Since they call the overridable methods, an overriding subclass gets the same treatment as one that relies on the showFootView field.

The important point is that the two private methods must be used in both places that matter. resetHeadFoot has to cache the combined result, and isChangeHeadFoot has to compare against the same combined result. If only the reset changed, the comparison would find false cached and true wanted on an empty list, and would report a change that a rebuild could not settle. If only the comparison changed, the rebuild would put the footer straight back. Keeping one definition for both rules out that mismatch.

Using the existing comparison also gives the transitions for free. The mutators change the data first and only then ask isChangeHeadFoot, as the description at the top of the class says. So the emptiness test sees the new size, and crossing between zero and one item shows up as a difference. No mutator needs to know about the option.

Take an adapter with no header and no count row, a footer switched on, and a single item, which is then removed. Today lastHasFootView is true and hasFootView() is still true, so isChangeHeadFoot returns false, and the footer placeholder stays in mFootList under an empty list. With the footer option on, isNeedFootView() is false after the removal, the comparison returns true, and the rebuild leaves mFootList empty. Adding one item afterwards makes isNeedFootView() true against a cached false, so the footer is rebuilt together with that item.

For the second example, the count row and the footer are both wanted, the list is empty, and the caller asks for setHideWhenEmpty(false, true). At present a reset places two entries in mFootList. With the new rule it places one, the count row's, and lastHasFootView is false. This is why I take two booleans and not one switch for everything: a row reading zero may be worth keeping where an end marker is not. One method taking both also means a caller who wants both rows hidden causes at most one refresh.

The setter may be called after the adapter is already built, so it has to act on the current state. I let it refresh only if the list is empty and isChangeHeadFoot() reports a difference. With data present the options hide nothing, so changing them needs no refresh, and it should not be an occasion to pull in some unrelated pending change. On an empty list with the footer showing, hiding it rebuilds at once, and turning the option off again brings the row back the same way.

There is one visible cost for those who opt in. Adding the first item or removing the last one now goes through the full refresh when a hidden row comes or goes, where it would otherwise send a ranged notification. I accept that, because the class already treats any change at the edges in this way, and it happens only at the border between empty and not empty. Both options start as false, in which case the private methods return exactly what hasCountView() and hasFootView() return, and nothing changes for existing screens.

Some wording has to follow the behaviour. The class description says the placeholders come straight from the three overridable methods, which is no longer the whole story. The comment on showFootView says it changes whether the footer row exists, yet with the footer option on and no data, showFootView(true) records the wish and shows no row until data arrives. The comment in release says trailing rows can remain, so it should mention that hidden ones do not. hasFootView() can also be true while no footer is displayed, which I state beside the setter so that nobody reads it as proof of a row.

A test should pin the row count and the trailing rows for each combination of the two flags, both on an empty list and with one item. It should go from empty to one item and back through single adds and removes, and through clearing. It should also cover calling the setter on an empty adapter whose footer is already showing, and showFootView(true) with no data. Finally, a subclass that overrides hasFootView to return true should behave like the field-backed case, and a header should stay in place throughout.

@@ -2,9 +2,10 @@
  * Keeps a list of data items between an optional single header row and, at the end, an optional
  * count row followed by an optional footer row, and shows them to a RecyclerView as one flat list.
  * Header and trailing rows are null placeholders in two side lists, rebuilt by resetHeadFoot from
- * the overridable hasHeadView, hasCountView and hasFootView, and the lastHas flags cache those
- * answers. Each mutator first changes the data list, then compares the cached flags with the
- * current answers. If any differs it rebuilds the placeholders and refreshes everything; otherwise
+ * the overridable hasHeadView, hasCountView and hasFootView, less the trailing rows that
+ * setHideWhenEmpty suppresses while there is no data, and the lastHas flags cache the result.
+ * Each mutator first changes the data list, then compares the cached flags with the current
+ * result. If any differs it rebuilds the placeholders and refreshes everything; otherwise
  * it sends a ranged notification, shifted by one when a header exists, and refreshes the count
  * row. View types 0, 1 and 2 mark header, footer and count rows, and data rows use getItemType
  * plus 3, which onCreateViewHolder undoes before asking onCreateItem for a row object wrapped in
@@ -334,7 +335,8 @@
     @Override
     public void release() {
         // Head and foot lists are cleared and then rebuilt by resetHeadFoot from the current
-        // flags, so header, count or footer rows can remain after release.
+        // flags, so header, count or footer rows can remain after release, except trailing rows
+        // that setHideWhenEmpty keeps hidden while the list is empty.
         mDataList.clear();
         mHeadList.clear();
         mFootList.clear();
@@ -396,9 +398,16 @@
     /** 是否显示底部控件 */
     boolean showFootView;
 
-    /**
-     * Changes whether the footer row exists and rebuilds the placeholders with a full refresh, so
-     * isChangeHeadFoot sees no difference afterwards.
+    /** 数据为空时是否隐藏表格控件 */
+    private boolean hideCountWhenEmpty = false;
+
+    /** 数据为空时是否隐藏底部控件 */
+    private boolean hideFootWhenEmpty = false;
+
+    /**
+     * Changes whether a footer row is wanted and rebuilds the placeholders with a full refresh, so
+     * isChangeHeadFoot sees no difference afterwards. If setHideWhenEmpty hides the footer, the
+     * row appears only once there is data.
      */
     public void showFootView(boolean isShow) {
         showFootView = isShow;
@@ -406,6 +415,28 @@
         resetHeadFoot();
         // 刷新显示
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据为空时是否隐藏表格控件与底部控件，默认都不隐藏。
+     * <p>
+     * Only narrows hasCountView and hasFootView: a row they do not ask for stays away, and a
+     * hidden row comes back with the first data item. Those methods keep their own answers, so
+     * hasFootView can be true while no footer is displayed. The header is not affected.
+     *
+     * @param hideCountView true：数据为空时隐藏表格控件
+     * @param hideFootView  true：数据为空时隐藏底部控件
+     */
+    public void setHideWhenEmpty(boolean hideCountView, boolean hideFootView) {
+        hideCountWhenEmpty = hideCountView;
+        hideFootWhenEmpty = hideFootView;
+        // With data present the options hide nothing, so only an empty list can need a refresh.
+        if (mDataList.isEmpty() && isChangeHeadFoot()) {
+            // 重置头尾数据
+            resetHeadFoot();
+            // 刷新显示
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -424,8 +455,28 @@
         // means rows appear or vanish at the edges, so callers send a full refresh instead of
         // ranged notifications.
         return (lastHasHeadView != hasHeadView()) // 头部是否改变
-                || (lastHasCountView != hasCountView()) // 表格头是否改变
-                || (lastHasFootView != hasFootView()); // 底部是否改变
+                || (lastHasCountView != isNeedCountView()) // 表格头是否改变
+                || (lastHasFootView != isNeedFootView()); // 底部是否改变
+    }
+
+    /**
+     * 当前是否需要显示表格控件
+     *
+     * @return true：需要显示
+     */
+    private boolean isNeedCountView() {
+        // Shared by isChangeHeadFoot and resetHeadFoot, so the cached flag and the comparison
+        // always follow the same rule.
+        return hasCountView() && !(hideCountWhenEmpty && mDataList.isEmpty());
+    }
+
+    /**
+     * 当前是否需要显示底部控件
+     *
+     * @return true：需要显示
+     */
+    private boolean isNeedFootView() {
+        return hasFootView() && !(hideFootWhenEmpty && mDataList.isEmpty());
     }
 
     @Override
@@ -449,14 +500,14 @@
             mHeadList.add(null);
         }
         // 表格头部
-        lastHasCountView = hasCountView();
+        lastHasCountView = isNeedCountView();
         if (lastHasCountView) {
             // Added to the foot list before the footer placeholder, so the count row comes just
             // before the footer row.
             mFootList.add(null);
         }
         // 底部
-        lastHasFootView = hasFootView();
+        lastHasFootView = isNeedFootView();
         if (lastHasFootView) {
             mFootList.add(null);
         }
